On the reset-password screen the only way to submit the new password is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful, and the soft keyboard stays over the screen while the request runs. Finishing the confirmation field from the keyboard should run the same checks and submission as the button, and should close the keyboard.

Today `backPwdClick` is reachable only through the `@OnClick(R.id.reset_pwd_submit)` binding. `onCreateView` inflates the layout, binds the views, sets up the toolbar and returns. It sets no editor-action handling on `resetNewPwd` or `resetNewPwdOther`, so in code the keyboard action on the second field is not tied to submission. A user who types the password twice and presses done only closes the keyboard, or gets nothing, depending on the layout. They then have to find the button. With a hardware keyboard, Enter in the second field probably does nothing at all.

I want the keyboard action to call `backPwdClick` itself rather than copy its logic. That method already checks, in order, for an empty first field, an empty second field, a mismatch, the 6–20 length bound on the trimmed text and `StringUtils.isPassWord`, and only then sends `ResetPwdApi`. Calling it keeps one path, so the keyboard route shows exactly the same toasts and sends exactly the same request as the button. I set the IME options in code, NEXT on the first field and DONE on the second, instead of relying on the layout XML. That makes the behaviour explicit where the listener is set. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. This still has to be checked against that widget.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Hardware keyboards also send the matching ACTION_UP, and the listener returns false for it, so one press submits once. Before it submits, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. The toast and loading dialog then are not hidden behind it. If validation fails, the keyboard is still closed, but the user can tap a field to fix it. I accept that, because the toast is the important feedback. `getActivity()` cannot be null here, because the listener fires only while the view exists and is attached.

Only the imports and `onCreateView` need to change: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `newInstance`, `onCreate` and `backPwdClick` keep their signatures, so `startFragment(ResetPwdFragment.newInstance(phone))` works as before. A test should press done in the confirmation field and check that the same toast or request follows as for a button tap. It should also check that a hardware Enter triggers one submission, not two.

Take "abc123" in both fields and then done. Today nothing is submitted. Under the new lines, length 6 passes the `< 6 || > 20` check. If `isPassWord` accepts it, the request goes out with `phone` and "abc123". Take "abc123" and "abc124" and then done. Today nothing happens. Under the new lines, the keyboard closes and the mismatch toast `mine_updatepwd_pwd_same_notice` appears, just as a button tap would show.

@@ -8,12 +8,17 @@
 package com.lantelin.cheguo.ui.fragment.forgotpwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +78,28 @@
         toolbar.setTitle(R.string.forgotpwd);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         this.setUpButton(toolbar);
+        resetNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetNewPwdOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the confirmation field from the keyboard submits like the button does.
+        resetNewPwdOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    backPwdClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
